A key can say whether it is exactly equal to another key, but nothing more about how rows relate over time. Two keys with the same language and status code but a different fhasta look as unrelated as two different statuses. Callers should be able to ask a key whether another belongs to the same status, list that status's versions from a group of keys in fhasta order, find the version in force at a given moment, and obtain the key of another version without disturbing the original. A version counts as finished at its fhasta. Equality results must stay as they are.

The key has three parts: the language code, the status code and the fhasta timestamp. The first two say which status a row describes. The third separates one stored version of that status from another. The class already extends AbstractExpire and implements ManejaHistory, so keeping several versions of a status is plainly part of its purpose, yet the key offers no operation that treats them as versions.

The only comparison that touches all three parts is equals, and it gives one answer for very different situations. It checks the language, then the status code, then fhasta, and returns true only when each part is non-null on both sides and equal. Any mismatch gives false. A caller who receives false cannot tell whether the other key is an older version of the same status or a different status altogether.

Take three keys with status code A: one in language ES with fhasta 2020-06-30 00:00:00, one in ES with fhasta 2022-06-30 00:00:00, and one in EN with fhasta 2021-06-30 00:00:00. Today the first compared with the second passes the language and status checks and returns false at the fhasta check. The first compared with the third returns false at the language check. Both results are false, although the first pair are versions of one status and the second pair are not.

The comparison I need already sits inside equals, as the two outer levels of the nested checks. I want to lift it out as mismoEstatus and let equals call it, then add the fhasta check on top. Writing a second copy beside equals would be simpler to review, but the two could drift apart on nulls, and the meaning of belonging to the same status should have one definition.

That rewrite must not alter what equals returns. In the present lines a null language on either side skips to the last return false, and so does a null status code or a null fhasta. In the new form mismoEstatus is false when either of its two parts is null on either side, and the remaining expression demands a non-null fhasta on both sides before comparing. Two keys with ES, A and a null fhasta are therefore still unequal, while mismoEstatus says true for them, which is right because fhasta plays no part in that question.

On top of that I want versiones, which takes a collection of keys and returns those of the receiver's status, earliest fhasta first. The receiver's own fhasta is ignored, so a key built with a language, a status code and a null fhasta is enough to ask. With the three keys above, asking from ES and A gives the 2020 key followed by the 2022 key, and the EN key is left out. The result is a new list, so the collection passed in keeps its order.

Some keys cannot take a place in that order. A key with a null fhasta belongs to the status but has no position in time, so I leave it out of the list instead of inventing a rule for first or last. A null element is dropped because mismoEstatus returns false for null. Equal keys that appear twice are both kept, since removing duplicates is the caller's decision and a set already does it.

The question callers most likely want answered is which version applies at a moment, and that is vigenteEn. It walks the ordered versions and returns the first whose fhasta lies after the given date. For 2021-01-01 00:00:00 the 2020 key is passed over and the 2022 key is returned. For any date from 2022-06-30 00:00:00 onwards there is no such version and the result is null.

The boundary needs a firm rule. I treat a version as finished at its fhasta, so asking for exactly 2020-06-30 00:00:00 returns the 2022 key, not the 2020 one. That way two consecutive versions never both claim the same instant. I am reading fhasta as the end of a version, which the parent type and interface make probable, but the queries that load these rows still have to be checked to see that they use the same side of the boundary. The key carries no start moment either, so a date before the first version's real beginning still yields the earliest version that ends later; the comment should say so.

The last piece is getting the key of another version. The tempting route is to copy the key and call setFhasta on the copy. The comment on hashValue warns that no setter resets the cached hash, and cloneMe simply returns this.clone(), so a copy of a key that has already been hashed most likely carries the old hash with it. After setFhasta such a copy could be equal to a freshly built key and still report a different hash, and a HashMap lookup would miss it.

So conFhasta builds the new key through the full constructor. The new object starts with nothing cached and computes its hash from its own parts, and the receiver is left alone. The other option is to make every setter clear the cached value, but that changes the behaviour of keys already sitting in a hash collection when someone modifies them, which is a wider question than versions. I would rather leave that rule as documented and point readers of setFhasta and cloneMe to the safe way.

For ordering I considered making the key Comparable. That would force an order between different statuses as well, would need a rule for nulls in every part, and could clash with whatever AbstractExpire already declares. A small private comparator on fhasta is enough, because versiones only hands it keys of one status with a non-null fhasta. Timestamp's own compareTo takes nanoseconds into account, so versions that differ by less than a millisecond still sort correctly.

Existing users are not affected. Tplasticstatus creates a key with the no-argument constructor, and casts the result of cloneMe to TplasticstatusKey when it copies a row; both stay as they are. I add no persistent state to the key and leave serialVersionUID alone, so serialized keys keep their form. The new operations have names that do not look like property accessors, which keeps them clear of anything that reads bean properties.

A test should first pin down equals over equal keys, a difference in each single part and a null in each part, as these answers must not move. It should then check mismoEstatus for two versions, for another language and for null, and versiones with unsorted input containing a null element and a key without fhasta. For vigenteEn the cases that matter are one nanosecond before a fhasta, exactly at it, and after the last one. Finally, conFhasta should be called on a key that has already been hashed, with the result matching a newly constructed key in both equals and hashCode.

@@ -3,6 +3,8 @@
  * the fhasta timestamp, which Tplasticstatus holds as its pk. equals needs all three parts
  * non-null on both sides and equal. hashCode combines the same three parts with 17 and 37 and
  * caches the result. toString prints each part with a "pk." prefix.
+ * Keys that share language and status code and differ in fhasta are versions of one status:
+ * mismoEstatus, versiones, vigenteEn and conFhasta work with them.
  */
 package com.torravio.hb.persistence.card;
 
@@ -10,15 +12,24 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * HQL Class para la llave primaria de la tabla: TPLASTICSTATUS
+ *
+ * The language and the status code say which status the row describes, and fhasta tells its
+ * versions apart. A version is taken as finished at its fhasta.
  */
 public class TplasticstatusKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory {
 
     /**
      * Cached hash, where 0 marks it as not computed. No setter resets it, so set the key parts
      * before the key is first hashed, for example before it is put into a HashMap or HashSet.
+     * conFhasta gives the key of another version with nothing cached yet.
      */
     private volatile int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Key of another version of the same status: same language and status code, with the given
+     * fhasta. It is a new object that computes its own hash, and this key does not change.
+     *
+     * @param pFhasta
+     * @return the key of the other version
+     */
+    public TplasticstatusKey conFhasta(java.sql.Timestamp pFhasta) {
+        return new TplasticstatusKey(this.getCidioma(), this.getCestatusplastico(), pFhasta);
+    }
+
+    /**
      * Obtiene el tipo de retorno Cidioma
      *
      * @return the Cidioma
@@ -96,6 +118,9 @@
     /**
      * Modifica el valor del atributo Fhasta
      *
+     * To get the key of another version use conFhasta, since a hash that is already cached
+     * stays as it was here.
+     *
      * @param pFhasta
      */
     public void setFhasta(java.sql.Timestamp pFhasta) {
@@ -103,6 +128,42 @@
     }
 
     /**
+     * Lists the versions of this key's status found among the given keys, earliest fhasta first.
+     * The fhasta of this key is not looked at. Null elements and keys without fhasta are left out.
+     *
+     * @param pLlaves
+     * @return a new list, empty if there is no version
+     */
+    public List<TplasticstatusKey> versiones(Collection<TplasticstatusKey> pLlaves) {
+        List<TplasticstatusKey> encontradas = new ArrayList<TplasticstatusKey>();
+        for (TplasticstatusKey llave : pLlaves) {
+            if (this.mismoEstatus(llave) && (llave.getFhasta() != null)) {
+                encontradas.add(llave);
+            }
+        }
+        Collections.sort(encontradas, new PorFhasta());
+        return encontradas;
+    }
+
+    /**
+     * Finds the version of this key's status in force at the given date: the first one whose
+     * fhasta is after it. A version whose fhasta equals the date is already finished. The key has
+     * no start date, so a date before the first version began still gives that version.
+     *
+     * @param pLlaves
+     * @param pFecha
+     * @return the key of the version, or null if all of them are finished
+     */
+    public TplasticstatusKey vigenteEn(Collection<TplasticstatusKey> pLlaves, java.sql.Timestamp pFecha) {
+        for (TplasticstatusKey llave : this.versiones(pLlaves)) {
+            if (pFecha.before(llave.getFhasta())) {
+                return llave;
+            }
+        }
+        return null;
+    }
+
+    /**
      * equals
      *
      * @param o
@@ -117,28 +178,27 @@
 
         TplasticstatusKey that = (TplasticstatusKey) o;
 
-        // Nested checks: a null part on either side skips straight to the final false, so two keys
-        // with the same language and status but a null fhasta are not equal.
-        if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-
-            if ((this.getCestatusplastico() != null) && (that.getCestatusplastico() != null)) {
-                if (!this.getCestatusplastico().equals(that.getCestatusplastico())) {
-                    return false;
-                }
-
-                if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-                    if (!this.getFhasta().equals(that.getFhasta())) {
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null part on either side gives false, so two keys with the same language and status
+        // but a null fhasta are not equal.
+        return this.mismoEstatus(that) && (this.getFhasta() != null) && (that.getFhasta() != null)
+                && this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether the other key is a version of the same status: equal language and status code,
+     * whatever the fhasta of each. A null language or status code on either side gives false.
+     *
+     * @param pOtra
+     */
+    public boolean mismoEstatus(TplasticstatusKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        }
+        if ((this.getCidioma() == null) || (this.getCestatusplastico() == null)) {
+            return false;
+        }
+        return this.getCidioma().equals(pOtra.getCidioma())
+                && this.getCestatusplastico().equals(pOtra.getCestatusplastico());
     }
 
     /**
@@ -161,6 +221,7 @@
 
     /**
      * Called by Tplasticstatus.cloneMe so that the copied row gets a separate key object.
+     * The copy stands for the same version; for the key of another version use conFhasta.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -196,4 +257,16 @@
         return null;
     }
 
+    /**
+     * Orders versions of one status by fhasta. Only versiones uses it, with keys whose fhasta is
+     * not null.
+     */
+    private static class PorFhasta implements Comparator<TplasticstatusKey> {
+
+        @Override
+        public int compare(TplasticstatusKey pUna, TplasticstatusKey pOtra) {
+            return pUna.getFhasta().compareTo(pOtra.getFhasta());
+        }
+    }
+
 }
